Alert storage fails or does nothing without leaving a useful trace. When a reminder cannot be stored because its id is already taken, the error names only the table URI, not which alert or time was rejected. When an update or delete matches no row, it returns 0 and observers are still notified, so the log cannot tell a real change from a no-op. When a cursor lacks one of the expected columns, the failure comes later, while rows are read. Alert write and read problems should be diagnosable from the log, with no change to results, exceptions or notifications.

The database helper does all the SQL work for the provider, and its failure paths are quiet. On insert, db.insert returns -1 when the row cannot be stored, for example when the TEXT primary key `_id` already exists. That ends in `SQLException("Failed to insert row into " + uri)`, and the URI is always the collection URI. So the message never says which alert was rejected. Since the receiver stores alerts by program id, knowing the `_id` and `time` that collided is the useful part. The platform probably logs its own insert error under its own tag, but nothing ties it to this provider's TAG or to the URI.

Update and delete are quieter still. Both pass `getWhereString(uri, where)` straight into `db.update` or `db.delete` and return the count. A count of 0 is a normal return, and the provider overrides call `notifyChange` no matter what, as their comments say. An update aimed at an alert that has already fired and been removed is therefore lost with no sign at all.

The third gap is in `getQueryResult`. It looks up `_id`, `title` and `time` by name and accepts -1 for a missing column, which its own comment admits. The first read at index -1, `getString(-1)` or `getLong(-1)`, then fails deep inside the row loop. Nothing points back to the projection.

I want to keep every current result and exception unchanged and only report more. Insert still throws the same `SQLException` with the same text, but first it logs an error with the `_id` and `time` taken from the copied values and the raw `rowId`. I use `getAsString` and `getAsLong` because they return null instead of throwing when a key is missing. That matters here: when `initialValues` is null, `values` is an empty ContentValues and reaches db.insert anyway.

For update and delete I compute the final WHERE clause once into a local and pass that same string to SQLite. This keeps the call order intact: `getWritableDatabase` still runs first, and an unknown URI still throws from `getWhereString`. The logged clause is then exactly what ran. I considered logging inside `getWhereString`, but it only sees the clause. It knows nothing of the count, and logging every call would flood the log on normal traffic. A zero-row update is logged as a warning, because the caller's change was dropped. A zero-row delete is only debug: the table already looks the way the caller wants, and several UI paths delete alerts that may already be gone. A small private helper renders the clause plus its bound arguments, printing "<all rows>" for an empty clause and "none" for null arguments. It relies only on TextUtils, which is already imported, so no new import is needed.

In `getQueryResult`, right after the three index lookups, I warn when any index is negative. The warning lists each column name with its index and the row count. The method still goes on and fails as before, and the finally block still closes the cursor. The static `query` helpers always pass `QUERY_PROJECTION`, so this only fires for a caller with a custom projection, which is exactly the case worth explaining.

Two examples. Calling the static update with id "42" when no such row exists gives the URI `.../Alert/42`. That becomes the clause `_id=42` with null whereArgs, and the result is 0. Today nothing is logged. With the change the log reads "No alert updated for content://…/Alert/42 where _id=42 [args: none]", and the return value and the notification stay the same. Inserting id "42" a second time makes db.insert return -1. Today the caller only sees "Failed to insert row into content://…/Alert". With the change an error is logged first, with `_id=42`, the given time and "db.insert returned -1", and then the identical SQLException is thrown.

A test should pin down that the return values and the exception text are unchanged: 0 for an update or delete of a missing id, and the same SQLException message for a duplicate insert. It should also check that notifications still fire, and, where the log can be captured, that the warning and error lines carry the id. The comment in `getQueryResult` about index -1 needs extending to say the gap is now reported.

@@ -251,10 +251,18 @@
                 if (cursor == null || (!cursor.moveToFirst())) return null;
                 ArrayList<AlertProviderMetaData.AlertMetaData> alertMetaData = new ArrayList<AlertProviderMetaData.AlertMetaData>();
                 // Indices are looked up by name, so the projection must include _id, title and
-                // time; a column that is absent gives index -1.
+                // time; a column that is absent gives index -1, which is reported before the rows
+                // are read so the failure that follows can be traced to the projection.
                 int index_Id = cursor.getColumnIndex(AlertProviderMetaData.AlertMetaData._ID);
                 int index_Title = cursor.getColumnIndex(AlertProviderMetaData.AlertMetaData.TITLE);
                 int index_Time = cursor.getColumnIndex(AlertProviderMetaData.AlertMetaData.TIME);
+                if (index_Id < 0 || index_Title < 0 || index_Time < 0) {
+                    Log.w(TAG, "Alert cursor lacks expected columns: "
+                            + AlertProviderMetaData.AlertMetaData._ID + "=" + index_Id + ", "
+                            + AlertProviderMetaData.AlertMetaData.TITLE + "=" + index_Title + ", "
+                            + AlertProviderMetaData.AlertMetaData.TIME + "=" + index_Time
+                            + ", rows=" + cursor.getCount());
+                }
                 while (!cursor.isAfterLast()) {
                     AlertProviderMetaData.AlertMetaData temp = new AlertProviderMetaData.AlertMetaData(cursor.getString(index_Id), cursor.getString(index_Title), cursor.getLong(index_Time));
                     alertMetaData.add(temp);
@@ -389,6 +397,11 @@
                 return insertUri;
             }
 
+            Log.e(TAG, "Failed to insert alert " + AlertProviderMetaData.AlertMetaData._ID + "="
+                    + values.getAsString(AlertProviderMetaData.AlertMetaData._ID) + ", "
+                    + AlertProviderMetaData.AlertMetaData.TIME + "="
+                    + values.getAsLong(AlertProviderMetaData.AlertMetaData.TIME)
+                    + " into " + uri + " (db.insert returned " + rowId + ")");
             throw new SQLException("Failed to insert row into " + uri);
         }
 
@@ -404,7 +417,14 @@
 
             SQLiteDatabase db = getWritableDatabase();
 
-            int count = db.update(AlertProviderMetaData.TABLE_NAME, values, getWhereString(uri, where), whereArgs);
+            String finalWhere = getWhereString(uri, where);
+            int count = db.update(AlertProviderMetaData.TABLE_NAME, values, finalWhere, whereArgs);
+
+            // A count of 0 means the change was dropped, usually because the alert no longer
+            // exists; the provider still notifies observers, so the log is the only trace.
+            if (count == 0) {
+                Log.w(TAG, "No alert updated for " + uri + " where " + describeWhere(finalWhere, whereArgs));
+            }
 
             return count;
         }
@@ -414,8 +434,24 @@
          */
         public int delete(Uri uri, String where, String[] whereArgs) {
             SQLiteDatabase db = getWritableDatabase();
-            int count = db.delete(AlertProviderMetaData.TABLE_NAME, getWhereString(uri, where), whereArgs);
+            String finalWhere = getWhereString(uri, where);
+            int count = db.delete(AlertProviderMetaData.TABLE_NAME, finalWhere, whereArgs);
+            // Removing an alert that is already gone leaves the table as the caller wants it, so
+            // this is only a debug message.
+            if (count == 0) {
+                Log.d(TAG, "No alert deleted for " + uri + " where " + describeWhere(finalWhere, whereArgs));
+            }
             return count;
+        }
+
+        /**
+         * Renders a WHERE clause and its arguments for log messages; an empty clause matches every
+         * row and null arguments mean none were bound.
+         */
+        private static String describeWhere(String where, String[] whereArgs) {
+            String clause = TextUtils.isEmpty(where) ? "<all rows>" : where;
+            String args = whereArgs == null ? "none" : TextUtils.join(", ", whereArgs);
+            return clause + " [args: " + args + "]";
         }
 
     }
